The danmaku combat tests state several rules that only matter when there is more than one candidate, yet mostly check them with one. We should pin that the guard's counter goes to the last of several aggressors and that the guard spares the owner's own shot. We should also pin that volleys open together do not share a budget, that a volley allowed two targets spares a third, and that the shot cap counts per owner. Budget, invalid-target and cap failures should show up separately, because today the first one hides the rest. No existing check may be lost.

The rules this class covers are mostly rules of selection: which aggressor the counter goes to, how many targets a volley may hurt, whose shots count towards the cap. A selection rule is only tested when there is something else that could have been selected. Several of the present checks lack that second candidate, so a simpler and wrong rule would satisfy them too.

The guard shows this most clearly. The present check on the counter-volley reads the archer's health and expects 20 minus 2. It says the archer is hit, but nothing about the choice between two shooters. A counter aimed at the nearest shooter, or at the first one to fire, would give the same 18 if that archer were the only one to have fired.

I therefore want a guard case with two aggressors. The earlier one stands six blocks to the side and the later one eight blocks away, so the last to fire is also the farther one. After the counter the later one should read 18 and the earlier one still 20. A rule that picks the nearest or the first shooter would turn those two values round, and the case would fail on both.

The same scene can settle what hostile means. The bolt helper accepts only a kit target as shooter, so the owner cannot be passed to it. I widen that parameter to LivingEntity, which both the kit's targets and a ServerPlayer satisfy, and the existing calls keep compiling. The helper's comment calls every shot hostile, which stops being true once the owner can be the shooter, so that wording has to change along with it.

The owner's bolt goes in after both hostile ones and must still be there forty ticks later, while the guard is running. Placing it last is deliberate: if the guard mistook the owner for an aggressor, the counter would lose its proper target as well. I expect the guard to tell shots apart by their shooter. That is an inference from the word hostile in the class description, and it still has to be checked against the service.

The third test has a different weakness. Its name joins three claims with "and", and its body runs them in sequence on one server. If the check that the second target keeps its 20 health fails, JUnit stops there, and the invalid-target and cap checks never run. One fault then reports as one failure whether or not the other two rules still hold.

I split it into a budget test, an invalid-target test and a cap test, each with its own server and armed player. The alternative is to keep one method and wrap the checks in assertAll. I decide against that because the steps share state: the cap part has to discard the two targets first so that its swings have nothing to hit. A fresh scene contains no such targets, so the cleanup disappears instead of being carried along.

One implied check needs care in the split. The shot at the second target is never asserted to be gone. Today a leftover would probably show up only later, as a wrong number when the 93 parked shots are counted. With separate servers that link is broken, so the budget test now keeps the shot and asserts its removal directly. The expectation of 20 for that target stays as it is.

For the budgets themselves I add two cases. In the first, two volleys are open together, each allowing one hit of 1.5 on one target. One shot from each goes to a different target, and both should read 18.5. If the two volleys drew on a shared budget, one of the targets would still be at 20. Then every pairing of volley and target is tried again, and both values must stay at 18.5.

In the second, one volley allows a single hit on each of two targets, and three targets stand in its way. Two rounds make six shots. The first two targets should end at 18.5 and the third at 20. A missing limit on hits per target would leave the first at 17, and a missing limit on targets would bring the third below 20, so each wrong value points to its own fault. The present budget check pairs two hits with one target, which leaves a volley with room for a second target unpinned in that test.

The cap gets its second candidate in the same way. At present the owner has 93 parked shots, a four-shot swing would make 97, and the count stays at 93. That is also what a limit counted over the whole level would produce. I place a second armed player beside the owner and let that player swing at the same moment. The owner must stay at 93 while the other player has four shots; a limit over the whole level would leave the other player with none.

The existing follow-up keeps its value and gains some. Discarding one parked shot leaves 92, and the next swing brings the owner to exactly 96. With the other player's salvo launched in between, that step no longer rests on the owner being the only one who fires. I do not check the other player's count again at that point, because how long those shots live is a separate matter that this test should not depend on.

The second player stands four blocks to the side, the same offset the present test uses for its bystander, which keeps the two lines of fire apart. I also let the server run ten ticks after arming both players, because in the present order the swings come only after earlier parts have already ticked the server. The new count relies on DanmakuKit.shots returning only the shots of the player it is given. Its argument suggests so, but that still has to be checked.

I considered a small helper for the repeated step of striking, ticking twice and asserting the shot is gone. It would need the server's type in its signature, which the tests otherwise leave to var, and it would hide the tick count that the cases depend on. Short loops keep that visible. The class description also changes, so that it names the last aggressor, the separate budget of each volley, and projectiles that belong to a chosen shooter.

@@ -1,9 +1,10 @@
 /*
  * Tests server-side danmaku combat: melee hits launch homing pellets and a chained climax, the
- * GUARD card removes hostile shots and then counters, and hit budgets limit volleys per target,
- * refuse invalid targets and cap shots per owner. Each test starts a server, arms a player through
- * DanmakuKit, and reads results from target health and DanmakuKit.shots. Bolt and bolt make
- * hostile projectiles, and shotAt places a contract bullet inside a victim so it strikes on the
+ * GUARD card removes hostile shots and then counters the last aggressor, and every volley has a hit
+ * budget of its own, which limits its hits per target and its targets. Invalid targets take
+ * nothing, and active shots are capped per owner. Each test starts a server, arms its players
+ * through DanmakuKit, and reads results from target health and DanmakuKit.shots. Bolt and bolt make
+ * projectiles of a chosen shooter, and shotAt places a contract bullet inside a victim so it strikes on the
  * next tick.
  */
 package com.dalnovan.forge.system.danmaku;
@@ -67,8 +68,8 @@
         server.stopServer();
     }
 
-    /** A hostile shot of {@code shooter}, flying at the owner from one block away. */
-    private static Bolt bolt(DanmakuKit.Target shooter, ServerPlayer owner) {
+    /** A shot of {@code shooter}, flying at the owner from one block away; hostile unless the owner shot it. */
+    private static Bolt bolt(LivingEntity shooter, ServerPlayer owner) {
         var bolt = BOLT.m_20615_(owner.serverLevel());
         bolt.m_5602_(shooter);
         // The bolt starts one block up and one block along z from the owner and moves at -0.5 z,
@@ -120,6 +121,36 @@
         assertFalse(after.m_213877_());
         // The counter-volley takes 2 from the archer's 20.
         assertEquals(20.0F - 2.0F, archer.m_21223_(), 1.0E-4F);
+        server.stopServer();
+    }
+
+    @Test
+    void guardCountersTheLastOfTwoAggressorsAndSparesTheOwnersShot(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        DanmakuKit.armed(owner, 6);
+        // The earlier aggressor stands to the side and nearer than the later one, so neither the
+        // first nor the nearest shooter is the right one to counter.
+        var earlier = DanmakuKit.target(owner, 6.0);
+        earlier.m_7678_(owner.m_20185_() - 6, owner.m_20186_(), owner.m_20189_(), 0, 0);
+        var later = DanmakuKit.target(owner, 8.0);
+        later.m_7678_(later.m_20185_(), later.m_20186_(), later.m_20189_(), 0, 0);
+        tick(server, 2);
+        assertTrue(DanmakuCombatService.cast(owner, DanmakuForm.GUARD));
+
+        for (LivingEntity shooter : List.of(earlier, later)) {
+            var hostile = bolt(shooter, owner);
+            tick(server, 2);
+            assertTrue(hostile.m_213877_());
+        }
+        // The owner's own bolt outlives 40 ticks of the running guard and is no aggression.
+        var own = bolt(owner, owner);
+        tick(server, 40);
+        assertFalse(own.m_213877_());
+
+        tick(server, 60);                                      // past the 60 ticks and the flight of the counter
+        assertEquals(20.0F - 2.0F, later.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F, earlier.m_21223_());
         server.stopServer();
     }
 
@@ -138,7 +169,7 @@
     }
 
     @Test
-    void volleysStayWithinBudgetInvalidTargetsTakeNothingAndTheOwnerCapHolds(@TempDir Path dir) {
+    void aVolleyStaysWithinItsHitsPerTargetAndItsSingleTarget(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
         var owner = player(server);
         DanmakuKit.armed(owner, 1);
@@ -154,10 +185,68 @@
             assertTrue(shot.m_213877_());
         }
         assertEquals(20.0F - 3.0F, first.m_21223_(), 1.0E-4F);   // two hits per target
-        shotAt(owner, volley, second);
-        tick(server, 2);
+        var refused = shotAt(owner, volley, second);
+        tick(server, 2);
+        assertTrue(refused.m_213877_());
         assertEquals(20.0F, second.m_21223_());                  // one target per volley
-
+        server.stopServer();
+    }
+
+    @Test
+    void aVolleyForTwoTargetsHitsEachOnceAndSparesTheThird(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        DanmakuKit.armed(owner, 1);
+        var targets = List.of(DanmakuKit.target(owner, 6.0), DanmakuKit.target(owner, 9.0),
+                DanmakuKit.target(owner, 12.0));
+        var volley = DanmakuHitBudget.open(owner.m_20148_(), null, 1.5F, 1, 2, owner.m_9236_().m_46467_(), 120);
+        // The second round finds one hit spent on each of the first two targets and no target left.
+        for (int round = 0; round < 2; round++) {
+            for (LivingEntity target : targets) {
+                var shot = shotAt(owner, volley, target);
+                tick(server, 2);
+                assertTrue(shot.m_213877_());
+            }
+        }
+        assertEquals(20.0F - 1.5F, targets.get(0).m_21223_(), 1.0E-4F);
+        assertEquals(20.0F - 1.5F, targets.get(1).m_21223_(), 1.0E-4F);
+        assertEquals(20.0F, targets.get(2).m_21223_());
+        server.stopServer();
+    }
+
+    @Test
+    void volleysOpenAtTheSameTimeKeepSeparateBudgets(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        DanmakuKit.armed(owner, 1);
+        var near = DanmakuKit.target(owner, 6.0);
+        var far = DanmakuKit.target(owner, 12.0);
+        var one = DanmakuHitBudget.open(owner.m_20148_(), null, 1.5F, 1, 1, owner.m_9236_().m_46467_(), 120);
+        var two = DanmakuHitBudget.open(owner.m_20148_(), null, 1.5F, 1, 1, owner.m_9236_().m_46467_(), 120);
+        // Each volley spends its single hit on a target of its own.
+        shotAt(owner, one, near);
+        shotAt(owner, two, far);
+        tick(server, 2);
+        assertEquals(20.0F - 1.5F, near.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F - 1.5F, far.m_21223_(), 1.0E-4F);
+        // Both are spent now, for their own target and for the other one.
+        for (LivingEntity target : List.of(near, far)) {
+            for (UUID volley : List.of(one, two)) {
+                var shot = shotAt(owner, volley, target);
+                tick(server, 2);
+                assertTrue(shot.m_213877_());
+            }
+        }
+        assertEquals(20.0F - 1.5F, near.m_21223_(), 1.0E-4F);
+        assertEquals(20.0F - 1.5F, far.m_21223_(), 1.0E-4F);
+        server.stopServer();
+    }
+
+    @Test
+    void otherPlayersAndTheOwnersMaidTakeNothing(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        DanmakuKit.armed(owner, 1);
         var other = player(server);
         other.m_6034_(owner.m_20185_() + 4, owner.m_20186_(), owner.m_20189_());
         var maid = DanmakuKit.maid(owner, null);
@@ -173,10 +262,19 @@
             assertTrue(shot.m_213877_());
             assertEquals(invalid.m_21233_(), invalid.m_21223_());
         }
-
-        // Both targets are removed so the swings below have nothing to hit.
-        first.m_146870_();
-        second.m_146870_();
+        server.stopServer();
+    }
+
+    @Test
+    void theShotCapRefusesWholeSalvosAndCountsEachOwnerAlone(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        DanmakuKit.armed(owner, 1);
+        var other = player(server);
+        other.m_6034_(owner.m_20185_() + 4, owner.m_20186_(), owner.m_20189_());
+        DanmakuKit.armed(other, 1);
+        tick(server, 10);
+        // No targets are placed, so the swings below have nothing to hit.
         List<ContractDanmakuProjectile> parked = new ArrayList<>();
         // 93 shots with gravity off are parked in a ten-wide grid ten blocks above the owner,
         // where they stay active.
@@ -188,10 +286,13 @@
             parked.add(shot);
         }
         DanmakuCombatService.airSwing(owner);                    // 93 active + 4 would pass the 96 per owner
+        DanmakuCombatService.airSwing(other);                    // nothing active yet, so all 4 fit
         tick(server, 10);
         // The count stays at 93, so the whole salvo was refused rather than cut down to the 3 that
         // would fit.
         assertEquals(93, DanmakuKit.shots(owner).size());
+        // The owner's parked shots take no room from the other player.
+        assertEquals(4, DanmakuKit.shots(other).size());
         // Removing one parked shot leaves 92, so the same 4-shot swing fits exactly at 96.
         parked.get(0).m_146870_();
         DanmakuCombatService.airSwing(owner);
